To get typed data out of a sync batch, callers have to know the numeric type code and pick the one conversion method that accepts it; any other method throws IllegalArgumentException. So every consumer needs its own table of bare numbers.

Let a batch convert itself according to its own type and return a result that says which kind of data it holds. Periodic and measured batches must stay distinguishable, as must an incomplete daily total. Types without a current conversion, including the retired respiratory rate ones, should come back as unsupported, not throw. Existing methods keep working unchanged.

The header comment states the contract plainly: each conversion method accepts only its own type code and throws IllegalArgumentException through require otherwise, so callers must check the type first and then call the matching method. The object knows its type, yet it leaves the choice of method to whoever holds it. The codes themselves are bare integers such as 1, 6, 19 and 131, written inside the require calls and, for the measured pairs, in one comment.

That pushes a copy of the mapping into each consumer. DeviceDataUtils, for example, calls both toHeartRate and toHeartRateMeasure, and does the same for oxygen, temperature and pressure, so a type check probably stands in front of each pair there. If such a table gets a number wrong, the compiler says nothing and the failure only appears when a batch of that kind arrives. The knowledge belongs next to the require calls that enforce it.

I want one method on FcSyncData, decode(), that branches on type and calls the existing conversion for it. It should not replace or reimplement anything: each branch goes through the same public method a caller would use today, so the decoder choice and any flag taken from deviceInfo stay in one place. The require inside each method then also acts as a cross-check on the branch table, because a mismatched code throws immediately instead of decoding bytes with the wrong decoder.

The return type is the real decision. Returning List<Any> would be short, but it only moves the guessing to the caller, and an empty list would not say what it is a list of. A handler interface with one callback per kind would work from Kotlin, but Java code uses this class too, since PacketCollector constructs it, and default interface methods are not always convenient to implement from there. A sealed class gives Kotlin callers a when expression the compiler can check for completeness, and Java callers can still use instanceof.

I nest the sealed class inside FcSyncData as Records. Its subclasses want short names such as Step, Sleep and Sport, and at package level those could easily collide with something else in the model package. Nesting also makes it obvious where such values come from. Each subclass is a small data class holding a typed list, except for the daily total and the unsupported case, which have a different shape.

The measured codes need care. The comment in toHeartRateMeasure explains that they sit 128 above their periodic counterparts, so 131 pairs with 3. It would be tempting to strip that 128 and branch on the remainder, but the daily total has type 255, and 255 minus 128 is 127, which is not a periodic type at all. Arithmetic would need an exception straight away, so I list the codes explicitly and accept a few more branches.

For most pairs both halves produce the same element type, so one Records subclass with a measured flag is enough. A consumer that treats them alike writes one branch, and one that stores them differently reads the flag. Blood pressure is the exception: its measured batch yields FcBloodPressureMeasureData, not FcBloodPressureData. Forcing both into one subclass would mean a loose element type or two optional lists, so the measured form gets a subclass of its own. I extend the pairing comment to say this, since that is where a reader learns about the pairs.

Take a batch with type 131. Today toHeartRate() throws on it, while toHeartRateMeasure() passes its require(type == 131) and returns the list. With the new method, decode() returns Records.HeartRate with that same list and measured set to true. A type 3 batch gives the same subclass with measured false. Nobody outside has to remember either number.

The daily total is where a careless design would lose information. toTodayTotal returns null when data holds fewer than two arrays or when the first is shorter than 30 bytes. If decode() itself returned null for an unknown type, that null and an incomplete total would look identical. The difference matters, because DeviceDataUtils reacts to a null total by clearing the step record, and doing that for an unrelated type would be wrong.

So decode() never returns null. Records.TodayTotal carries a nullable total, and a type without a branch becomes Records.Unsupported with its code. With type 255 and a single array in data, toTodayTotal() gives null today, and decode() gives Records.TodayTotal(null). With type 200, toStep() and toGame() both throw today because neither 1 nor 19 matches; decode() returns Records.Unsupported(200), which a consumer can skip or note.

Respiratory rate is the one family I deliberately leave out. The method for type 6 is already deprecated with the message that no device supports it anymore, and its measured partner is 134. Giving them a subclass would put a retired kind into a brand new result type and oblige every exhaustive when to handle it. They therefore come back as Unsupported, with a comment beside the type 6 check so the omission reads as intended. Anyone who still needs them can call the deprecated methods directly.

Returning Unsupported does not mean swallowing errors. It covers only types that have no branch. If the bytes of a known type are malformed and a decoder throws, decode() lets that through exactly as the direct call would, because turning corrupt data into a quiet unsupported result would hide a real fault. The method comment says so, as a caller might otherwise assume that decode() never fails.

Compatibility is straightforward. The constructor, the three properties and the conversion methods keep their signatures and results, so existing callers compile and behave as before. PacketCollector builds a type 2 batch with FcDeviceInfo(null); decode() on it simply goes through toSleep(), with whatever that device info means there today. The header comment has to change, though, since it says that checking the type first is the only way, and that stops being true.

A test should run decode() for each listed code and compare both the subclass and its content with the direct method, which would catch a swapped branch. It should pin the measured flag for 3 and 131, the separate subclass for 133, a TodayTotal holding null for a one-array 255 batch, and Unsupported for 6, 134 and an arbitrary code such as 200. One more case should confirm that toHeartRate() still throws on type 131, because the strict methods must not become lenient along the way.

@@ -1,8 +1,9 @@
 /*
  * Turns one batch of raw sync records into typed data objects. The object carries a record type
  * code, the raw byte arrays and the device info. Each to* method accepts only its own type code
- * and throws IllegalArgumentException through require otherwise, so callers must check type first
- * and then call the matching method. Most methods pass this object to SyncDataParser with a
+ * and throws IllegalArgumentException through require otherwise, so callers must either check type
+ * first and call the matching method, or call decode(), which picks the method by type and wraps
+ * its result in a Records subclass. Most methods pass this object to SyncDataParser with a
  * decoder for that type, and some decoders are built with feature flags read from deviceInfo. GPS
  * and sport records go through SportDataParser instead, while the daily total is decoded inline.
  */
@@ -31,8 +32,42 @@
 
 /**
  * sync data
+ *
+ * Use [decode] to get typed records without knowing the type codes, or one of the conversion
+ * methods directly when the type has already been checked.
  */
 class FcSyncData(val type: Int, val data: List<ByteArray>, val deviceInfo: FcDeviceInfo) {
+
+    /**
+     * Converts this batch according to its own [type].
+     *
+     * A type without a current conversion gives [Records.Unsupported] instead of an exception.
+     * Exceptions thrown while decoding a known type are not caught here.
+     */
+    fun decode(): Records {
+        // The codes are listed one by one. Subtracting 128 to find the periodic counterpart would
+        // not work for 255, which is the daily total and has no counterpart.
+        return when (type) {
+            1 -> Records.Step(toStep())
+            2 -> Records.Sleep(toSleep())
+            3 -> Records.HeartRate(toHeartRate(), false)
+            131 -> Records.HeartRate(toHeartRateMeasure(), true)
+            4 -> Records.Oxygen(toOxygen(), false)
+            132 -> Records.Oxygen(toOxygenMeasure(), true)
+            5 -> Records.BloodPressure(toBloodPressure())
+            133 -> Records.BloodPressureMeasure(toBloodPressureMeasure())
+            17 -> Records.Temperature(toTemperature(), false)
+            145 -> Records.Temperature(toTemperatureMeasure(), true)
+            18 -> Records.Pressure(toPressure(), false)
+            146 -> Records.Pressure(toPressureMeasure(), true)
+            7 -> Records.Ecg(toEcg())
+            10 -> Records.Gps(toGps())
+            16 -> Records.Sport(toSport())
+            19 -> Records.Game(toGame())
+            255 -> Records.TodayTotal(toTodayTotal())
+            else -> Records.Unsupported(type)
+        }
+    }
 
     fun toStep(): List<FcStepData> {
         require(type == 1)
@@ -49,6 +84,8 @@
     fun toHeartRateMeasure(): List<FcHeartRateData> {
         // Measure types sit 128 above their periodic counterparts: 131 = 3 + 128 for heart rate,
         // and likewise 132, 133, 134, 145 and 146 pair with 4, 5, 6, 17 and 18.
+        // decode() returns both halves of a pair as one Records subclass with a measured flag.
+        // Blood pressure has two subclasses, because its measured records have their own type.
         require(type == 131)
         return SyncDataParser.parse(this, HeartRateMeasureDecoder())
     }
@@ -94,6 +131,8 @@
 
     @Deprecated(message = "No device support anymore")
     fun toRespiratoryRate(): List<FcRespiratoryRateData> {
+        // decode() has no branch for 6 or its measured partner 134 and reports both as
+        // Records.Unsupported, so these records are only reachable through the deprecated methods.
         require(type == 6)
         return SyncDataParser.parse(this, RespiratoryRateDecoder())
     }
@@ -122,7 +161,8 @@
     fun toTodayTotal(): FcTodayTotalData? {
         require(type == 255)
         // Returns null instead of throwing when the payload is incomplete: fewer than two arrays,
-        // or a first array shorter than the 30 bytes read below.
+        // or a first array shorter than the 30 bytes read below. decode() keeps this null inside
+        // Records.TodayTotal, so an incomplete total is not mistaken for an unsupported type.
         if (data.size < 2) return null
         val data1 = data[0]
         if (data1 == null || data1.size < 30) return null
@@ -162,4 +202,47 @@
         require(type == 19)
         return SyncDataParser.parse(this, GameDecoder())
     }
+
+    /**
+     * Result of [decode]. The subclass tells which kind of data the batch holds.
+     *
+     * Where a subclass has a measured flag, true stands for a measure type and false for its
+     * periodic counterpart.
+     */
+    sealed class Records {
+
+        data class Step(val list: List<FcStepData>) : Records()
+
+        data class Sleep(val list: List<FcSleepData>) : Records()
+
+        data class HeartRate(val list: List<FcHeartRateData>, val measured: Boolean) : Records()
+
+        data class Oxygen(val list: List<FcOxygenData>, val measured: Boolean) : Records()
+
+        data class BloodPressure(val list: List<FcBloodPressureData>) : Records()
+
+        data class BloodPressureMeasure(val list: List<FcBloodPressureMeasureData>) : Records()
+
+        data class Temperature(val list: List<FcTemperatureData>, val measured: Boolean) : Records()
+
+        data class Pressure(val list: List<FcPressureData>, val measured: Boolean) : Records()
+
+        data class Ecg(val list: List<FcEcgData>) : Records()
+
+        data class Gps(val list: List<FcGpsData>) : Records()
+
+        data class Sport(val list: List<FcSportData>) : Records()
+
+        data class Game(val list: List<FcGameData>) : Records()
+
+        /**
+         * The daily total, with [total] null when the payload is incomplete.
+         */
+        data class TodayTotal(val total: FcTodayTotalData?) : Records()
+
+        /**
+         * A batch whose [type] has no current conversion.
+         */
+        data class Unsupported(val type: Int) : Records()
+    }
 }
